The web screen's tests only cover one side of each behaviour. Back is checked only when the page has history, a load error only when it comes from a sub-resource of a loading page, and the media viewer only with a two-name link. The other side of each is untested: Back with no history, a failure of the page itself, and a link that names a single file. Each of these is a path users hit, and any of them could break unnoticed. The tests should cover both sides. They should also state whether a failure is for the page or a part of it.

The web screen's tests cover three things the screen does beyond loading the camera's app. Back goes back in the page's history. A failed load is told apart from a failed sub-resource. A media link opens the viewer with one page per comma-separated name. Each is checked from one side only. The back check calls setCanGoBack(true) and expects goBack to run without finishing. The error check builds a proxy WebResourceRequest that answers false to every method, so isForMainFrame is false, and expects getLastLoadData to stay null. The viewer check follows a link naming media/photo1.jpg and media/clip2.mp4 and expects two pages.

The comments in those tests point at the other side without checking it. "Because the page can go back, Back must call goBack and not finish the activity" says that with no history the activity should finish. "No error page may replace the page" for a sub-resource failure says a failure of the page itself is meant to produce an error page. A screen that swallowed every error, or one that refused to close on Back, would pass every test today. So would a screen that showed an error page for every failed image. These are the gaps I want to close.

The main obstacle is the error case. The request is built inline as a proxy whose handler is (proxy, method, args) -> false, and the WebResourceError is an anonymous class written inside the test body. To test a main-frame failure I would copy both blocks and change one answer. That is eleven lines of duplication where the only difference is one boolean. So the small option I want is a request whose isForMainFrame answers as the caller chooses. I also want one way to report a host-lookup failure against a page, so both tests say in one line which kind of failure they raise.

For the request, the handler returns forMainFrame && method.getName().equals("isForMainFrame"). With false this answers false to every method, exactly as the proxy does now, so the sub-resource test keeps its meaning. With true only isForMainFrame answers true and everything else still answers false. I keep the other answers as false rather than making the proxy answer per return type. The present proxy already relies on the screen only asking isForMainFrame, and widening it would change what the existing test exercises.

For the error, I move the anonymous WebResourceError into a static helper that takes the WebView and the request and calls onReceivedError through the shadow's WebViewClient. It keeps ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" unchanged, so the sub-resource test raises exactly the same error as before. The helper can be static because it uses nothing of the test instance. The request helper cannot, since it uses getClass().getClassLoader() just as the inline proxy did.

The loading screen is the third piece. The existing test opens WbViewActivity with the camera's address and deliberately skips onPageFinished so the page is still loading. The main-frame test needs the same kind of screen. A short helper that opens it, with the comment that explains why it is still loading, keeps that reasoning in one place.

With those helpers, the sub-resource part of the existing test shrinks to taking the WebView of a loading screen, failing it with a request for a sub-resource, and asserting getLastLoadData is null. The assertion and its comment stay exactly as they are. The checks before it, for Back and downloads, are untouched, so nothing in that test is loosened.

The main-frame test mirrors the sub-resource one. It opens a loading screen, fails it with request(true), and asserts that getLastLoadData is not null. I only assert that some error page was loaded as data, not what it says. The existing test fixes getLastLoadData as the sign of an error page, and I have no basis for its exact text, so pinning the markup would make the test brittle. This needs assertNotNull, which is not imported yet, so it joins the other static JUnit imports.

Take one example input. A loading screen receives ERROR_HOST_LOOKUP with a request whose isForMainFrame is false. Today getLastLoadData is null and stays null, and that is still the expectation. With isForMainFrame true, the same error should now leave getLastLoadData non-null. Nothing checks that case today, so a screen that ignored it would go unnoticed.

The Back test is separate from the existing one so each has one clear expectation. On the fully loaded screen from the @Before method, it sets setCanGoBack(false), calls onBackPressed, and asserts that web.isFinishing() is true and getGoBackInvocations() is 0. That pins both halves: the screen closes, and it does not also try to go back in an empty history. I set canGoBack explicitly even though a fresh shadow probably starts false, so the test says what it depends on.

The viewer test follows "http://" + camera.webAddress + "/media?filesname=media/photo1.jpg". It checks that the started intent targets ImageVideoActivity, opens it, and expects the pager's adapter to count 1. With the two-name link the count is 2. With one name and no comma it should be 1, not 0, and the link should not be dropped for lacking a separator. I also wait for the photo's drawable as the existing test does, because a single page is the case where a split gone wrong would most likely leave the viewer empty. It also shows that the one name is really loaded, not just counted.

The viewer test reuses follow and open the same way as the existing viewer test. It finds the pager the same way, through the content view's only child. I do not add a new way of reaching the pager. The assumption that the pager is the only child is already stated in that test's comment.

Edge cases: the camera's card starts with photo1 and clip2, as the snapshot test notes, so media/photo1.jpg exists on every fresh stand-in. Each test gets its own camera from @Before. The new tests therefore do not depend on order, or on a snapshot test having added files. The Back test calls onBackPressed on the screen opened in @Before, which has already had onPageFinished. That is the normal state when a user presses Back.

No helper used by other tests changes its signature. follow, player, press and pageScript stay as they are, and the MAC counting in @Before is untouched. The new helpers are private and only serve these error and loading cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,34 @@
         // Error scripts reach the page as javascript: URLs, so the last loaded URL is the last
         // script run.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens a second screen without onPageFinished, so its page is still loading. */
+    private WbViewActivity loading() {
+        return open(WbViewActivity.class, new Intent().putExtra("IP", camera.webAddress));
+    }
+
+    /**
+     * A request whose isForMainFrame answers as given: false makes the error one for a
+     * sub-resource, true one for the page itself. Every other method of this proxy answers false.
+     */
+    private WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> forMainFrame && method.getName().equals("isForMainFrame"));
+    }
+
+    /** Reports that the host of the request could not be looked up, as a WebView reports it. */
+    private static void failLookup(WebView page, WebResourceRequest request) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
     }
 
     @Test
@@ -147,24 +176,30 @@
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
         assertTrue(download.getDestination().getPath().endsWith("/clip2.mp4"));
 
-        // A second screen is opened without onPageFinished, so its page is still loading.
-        WbViewActivity loading = open(WbViewActivity.class, new Intent().putExtra("IP", camera.webAddress));
-        WebView page = loading.findViewById(R.id.webview);
-        // Every method of this proxy answers false, so isForMainFrame is false and the error is
-        // for a sub-resource, not the page.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        WebView page = loading().findViewById(R.id.webview);
+        // The error is for a sub-resource, not the page.
+        failLookup(page, request(false));
         // No error page may replace the page.
         assertNull(shadowOf(page).getLastLoadData());
+    }
+
+    /** With no history left in the page, Back leaves the web app instead of going back. */
+    @Test
+    public void backClosesTheWebAppOnceThePageHasNoHistory() {
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** A loading page that fails as a whole is replaced by an error page, unlike a failed part. */
+    @Test
+    public void aFailedPageIsReplacedByAnErrorPage() {
+        WebView page = loading().findViewById(R.id.webview);
+        // The error is for the page itself.
+        failLookup(page, request(true));
+        assertNotNull(shadowOf(page).getLastLoadData());
     }
 
     @Test
@@ -180,4 +215,16 @@
         waitFor("the photo", () -> viewer.findViewById(R.id.img_view) != null
                 && ((ImageView) viewer.findViewById(R.id.img_view)).getDrawable() != null);
     }
+
+    @Test
+    public void theViewerShowsASingleNameAsOnePage() {
+        // A link with no comma names one file, so the viewer holds one page.
+        Intent intent = follow("http://" + camera.webAddress + "/media?filesname=media/photo1.jpg");
+        assertEquals(ImageVideoActivity.class.getName(), intent.getComponent().getClassName());
+        ImageVideoActivity viewer = open(ImageVideoActivity.class, intent);
+        ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, pages.getAdapter().getCount());
+        waitFor("the photo", () -> viewer.findViewById(R.id.img_view) != null
+                && ((ImageView) viewer.findViewById(R.id.img_view)).getDrawable() != null);
+    }
 }
